The library screen always opens on the first tab. Someone who mostly browses playlists or artists has to switch away from songs every time the app is started afresh, because the choice of tab is never kept beyond the life of the screen.

The library should open on the tab that was selected last, with the tab bar and the page agreeing from the start. With nothing remembered yet, or when the remembered tab no longer exists, it should open on the first tab as it does today. Reordering the tabs later must not make it reopen on the wrong one.

The pager gets its adapter and its offscreenPageLimit, and then the tab bar is attached with setupWithViewPager. Nothing in between chooses a page, so a fresh pager sits at position 0, which is the MediaId.TYPE_SONGS entry at the head of tabs. A ViewPager does save its position in the view state, so recreation after a rotation is normally covered. That state goes away when the activity is finished, though, and MainActivity then puts a new MainFragment() into its empty container. The need is therefore for something that outlives the fragment, not for more instance state.

SharedPreferences fits that: one small value, read once when the view is built and written when the selection changes. I use a preferences file of its own, not the default one, because the settings screen probably keeps its keys there and I don't want to share a namespace with it. Writing with apply() keeps the disk work off the page change. An argument passed to the fragment would be the other route, but it only moves the question to the activity, which creates the fragment without arguments today and should not have to know about tabs.

What to store matters more than where. A raw position is the obvious choice, but tabs is explicitly the place where the order is decided, and a stored 2 would silently point at another kind of media once a pair is moved or inserted ahead of it. So I store the media type from the first value of the pair and look its position up again on opening. I go through toString() on both sides, so the stored value is a plain string however MediaId declares its type constants; they are probably strings already, in which case this changes nothing.

Take a user who selects the third tab, position 2, closes the app and starts it again. Under the present lines nothing is recorded, currentItem stays 0, and the songs page comes up. Under the new lines onPageSelected(2) stores tabs[2].first as text, and at the next start lastTabPosition finds that type at index 2 and the pager opens there. If a later version puts another pair at the front of the list, the same stored text resolves to index 3, which is still the tab the user left.

Two cases have no usable answer. On a first start the preference is absent, getString returns null and the function returns 0. If the stored type has since been dropped from tabs, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. Both give the screen people get today, so neither needs a message or a cleanup of the stored value; the next tab change overwrites it.

The order of calls in onCreateView carries some weight. The position has to be set after the adapter exists, since a pager without one ignores it, and before setupWithViewPager, so that the tab bar picks up the right selection when it is attached. The listener goes on after the position is set, so merely opening the screen writes nothing. Each call of onCreateView inflates a new pager, so listeners do not pile up. I also take the preferences object once, outside the listener, so a page change never has to call requireContext().

If the system restores view state afterwards, the pager takes the position it had when it was saved. That is the same tab the preference holds, because every selection change is stored, so the two sources should not disagree. The page limit stays at tabs.size, and titles still come from getPageTitle.

A test should select a tab other than the first, finish the activity, launch a new one and check that both the pager's currentItem and the tab bar's selected position match. Two more should start with no stored value and with an unknown type, and expect position 0. The existing tests that check for a MainFragment in the container are not affected by which page is open, but any test that assumes the songs page should start from cleared preferences; whether one does still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.priratia.music.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
+import androidx.viewpager.widget.ViewPager
 import app.media.MediaId
 import com.priratia.music.R
 import com.priratia.music.databinding.MainFragmentBinding
@@ -29,7 +32,8 @@
     /**
      * The list order is the tab order. In each pair, the first value is the media type for the
      * page and the second is the tab's title string. The page count, the pages and the titles all
-     * read this list, so adding a pair adds a tab.
+     * read this list, so adding a pair adds a tab. The selected tab is remembered by its media
+     * type, so the pairs can be reordered without changing which tab reopens.
      */
     private val tabs = listOf(
         MediaId.TYPE_SONGS to R.string.songs,
@@ -62,6 +66,13 @@
         // A limit equal to the tab count keeps all five pages alive after they are built, so
         // switching tabs doesn't rebuild their lists.
         binding.viewPager.offscreenPageLimit = tabs.size
+        // Open on the remembered tab. This comes before the tab bar is attached, so the bar starts
+        // on the same tab, and before the listener is added, so opening the screen stores nothing.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        binding.viewPager.currentItem = lastTabPosition(preferences)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberTab(preferences, position)
+        })
         // The tab labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         (activity as? MainActivity)?.getAdManager()?.setBannerContainer(binding.bannerContainer)
@@ -69,4 +80,26 @@
         // manager; any other host skips it.
         return binding.root
     }
+
+    /**
+     * The position of the tab that was selected last. It is the first tab when nothing has been
+     * remembered yet, or when the remembered type is no longer in tabs.
+     */
+    private fun lastTabPosition(preferences: SharedPreferences): Int {
+        val type = preferences.getString(KEY_LAST_TAB, null) ?: return 0
+        return tabs.indexOfFirst { it.first.toString() == type }.coerceAtLeast(0)
+    }
+
+    /** Stores the media type of the tab at the position, for lastTabPosition to find again. */
+    private fun rememberTab(preferences: SharedPreferences, position: Int) {
+        preferences.edit()
+            .putString(KEY_LAST_TAB, tabs[position].first.toString())
+            .apply()
+    }
+
+    private companion object {
+        /** A file of its own, so the key can't clash with the app's settings. */
+        const val PREFERENCES_NAME = "library_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
